When the chat page fails to load, the screen shows an error message and nothing else. The failed page is deliberately never reloaded by recomposition, so the user is stuck until the URL or session cookie changes or the screen is opened again. If the web renderer dies, even a changed URL or cookie cannot help, because the load goes to a view that has already been destroyed.

Give the user a way to try again from the error message whenever the chat has something to load, and make loading work again after a renderer crash. Failed pages must still never retry by themselves.

The update block of the AndroidView calls loadUrl only when tags.loadedIdentity differs from loadIdentity and viewState.status is not ChatWebViewStatus.Error. That guard is right for recomposition, since a failing server would otherwise be asked again whenever something on the screen changes. However, it also means that nothing the user does on this screen leads out of Error. The overlay is only a ChatWebViewError with a message, so there is nothing to tap.

The renderer crash is a second, deeper case. onRenderProcessGone calls view.destroy(), reports "Chat stopped responding." and returns true, but the destroyed WebView stays a child of the FrameLayout. The update block then takes container.getChildAt(0) and casts it to WebView, so any later load goes to that destroyed view. A retry that merely calls loadUrl would therefore do nothing useful in exactly the case where the user needs it most.

So I need two things: a signal that the user asked for another attempt, and a way to replace a WebView that can no longer load. The signal has to be distinct from ordinary recomposition, because the existing promise that a failed page is never retried on its own must hold.

For the signal I use a counter, retryCount, held in Compose state. The button sets viewState to state.loading() and increments the counter. Clearing Error matters as much as counting, since the guard in update still refuses to load while the status is Error. Both writes happen in one click handler on the main thread, so update sees them together and the overlay disappears at once.

The update block also has to know which attempt a view has already served. I store that number in the WebView's own tag, next to the container's tag, which already carries ChatWebViewTags. The comparison becomes webView?.tag != retryCount, and it joins the existing identity comparison with an or. Reading retryCount inside update also makes update run again when the counter changes.

I considered adding the counter as a key of the remembered loadIdentity and comparing instances instead of values. That looks shorter, but it is fragile: two identities with the same URL and cookie are probably equal, and Compose may keep a remembered lambda when its captured values are equal. The update block could then go on holding the old instance and miss the retry. A plain number that differs in value has no such weakness.

I also considered wrapping the AndroidView in key(retryCount), so that every retry builds everything anew. It would work for both kinds of failure, but it discards a healthy WebView after an ordinary network error. It would also leave the crash case broken when a new URL or cookie arrives without a tap, because the destroyed view would still be the one that receives the load.

To replace a dead view, onRenderProcessGone now removes it from its parent before destroying it. An empty container then says by itself that the renderer is gone, and no extra flag can fall out of step with it. The cast in update becomes a safe cast, because getChildAt(0) returns null for an empty container. The theme branch gains a null check on webView, so a payload is never marked as applied when there is no page to receive it.

Building a WebView is now needed in two places, the factory and update. I move the construction, the file chooser handling and the addView call into a local function, addChatWebView, inside the composable. It stays local because it uses pendingFileChooser, filePicker, the state callback and retryCount, which would otherwise all become parameters. The file chooser logic itself is unchanged: a callback that is still pending gets null before the next one is stored, and blank accept types still fall back to the wildcard.

Take a page that fails on its first load while the renderer stays alive. Today the status is Error, the identities are equal, and update skips the load on every pass. With the new lines the view's tag is 0 and retryCount is 0, so update still skips it. After one tap retryCount is 1 and the status is no longer Error, so 0 != 1 holds: update stores 1 in the tag and calls loadUrl on the same view. If that attempt fails too, the tag and the counter are both 1, and nothing loads until the next tap.

Now take a renderer crash with retryCount at 0. Today the container still holds the destroyed view, and a changed cookie sends loadUrl to it. With the new lines the container is empty and webView is null. A tap raises the counter to 1, null != 1 holds, and addChatWebView supplies a fresh view with tag 1, which then loads state.loadUrl. A changed cookie without a tap takes the same path through the identity comparison, provided the status has left Error, which a new target probably causes by resetting it.

The factory needs care, because update also runs right after it. If a new WebView had no tag, null would differ from 0 and the first page would be loaded twice. addChatWebView therefore sets the tag to the current retryCount while it builds the view. Each reload also clears appliedThemePayload, as it does now, so the palette is pushed again once the new page reports Ready.

The retry button is offered only when state.canLoad is true. Without it there is no AndroidView and nothing to load, so a button would only hide the message and leave an empty screen. I retry with state.loadUrl and not with reload(), because a rebuilt WebView has no history to reload. The consequence is that a failure on a link followed inside the chat returns the user to the chat's own start page. The message keeps its text and its fallback, "Chat is unavailable.", and now sits above the button in a centred Column.

A Compose test should check that the "Try again" button, found through its test tag, appears for a failed loadable state, is absent when the state cannot load, and disappears once tapped. A device test should count requests: one for the first load, no more while the failed screen recomposes, and exactly one more per tap. It should also end the renderer and check that both a tap and a changed cookie produce a page that reaches Ready and receives the theme. The file's opening comment says the WebView is built once and reloaded only for a new URL or cookie, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web chat page inside Compose and mirrors its load lifecycle into a ChatWebViewState that
- * drives what is drawn. ChatWebView builds a WebView once inside a FrameLayout, syncs the session
- * cookie, and loads the URL. Later recompositions reload only when the URL or cookie changes. The
+ * drives what is drawn. ChatWebView builds a WebView inside a FrameLayout, syncs the session
+ * cookie, and loads the URL. Later recompositions reload only when the URL or cookie changes or the
+ * user retries a failed page, and that load rebuilds a WebView whose renderer has died. The
  * WebViewClient turns page start, finish and failures into loading, ready and failed states. Those
  * states decide when the palette, serialized to JSON, is pushed into the page through JavaScript.
  * File inputs are routed to the system document picker, with at most one page callback held at a
@@ -27,12 +28,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -110,6 +113,36 @@
         pendingFileChooser.value?.onReceiveValue(uris.toTypedArray())
         pendingFileChooser.value = null
     }
+    // Counts the user's retries. Each WebView's tag holds the count it last loaded for, so update
+    // can tell a requested retry from a plain recomposition.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Builds the first WebView, and later the replacement for one whose renderer has died.
+    fun FrameLayout.addChatWebView(): WebView {
+        val webView = WebView(context).apply {
+            tag = retryCount
+            configureChatWebView(
+                state = state,
+                onStateChanged = { onViewStateChanged(it) },
+                onOpenExternalUrl = onOpenExternalUrl,
+                onFileChooser = { callback, acceptTypes ->
+                    pendingFileChooser.value?.onReceiveValue(null)
+                    pendingFileChooser.value = callback
+                    // A file input without an accept filter gives one empty type.
+                    val types = acceptTypes.filter { it.isNotBlank() }.toTypedArray()
+                    filePicker.launch(types.ifEmpty { arrayOf("*/*") })
+                },
+            )
+        }
+        addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        return webView
+    }
     // If the screen goes away while the picker is open, the page's pending request is answered
     // with null.
     DisposableEffect(Unit) {
@@ -136,20 +169,7 @@
                         // Per-view bookkeeping lives on the container's tag so it survives between
                         // update calls.
                         tag = ChatWebViewTags(loadIdentity)
-                        val webView = WebView(context).apply {
-                            configureChatWebView(
-                                state = state,
-                                onStateChanged = { onViewStateChanged(it) },
-                                onOpenExternalUrl = onOpenExternalUrl,
-                                onFileChooser = { callback, acceptTypes ->
-                                    pendingFileChooser.value?.onReceiveValue(null)
-                                    pendingFileChooser.value = callback
-                                    // A file input without an accept filter gives one empty type.
-                                    val types = acceptTypes.filter { it.isNotBlank() }.toTypedArray()
-                                    filePicker.launch(types.ifEmpty { arrayOf("*/*") })
-                                },
-                            )
-                        }
+                        val webView = addChatWebView()
                         // The cookie is synced before the first loadUrl so that request already
                         // carries the session; a null cookie is passed as an empty string.
                         AndroidWebViewSession.syncSession(
@@ -160,17 +180,11 @@
                             ),
                         )
                         webView.loadUrl(state.loadUrl)
-                        addView(
-                            webView,
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                            ),
-                        )
                     }
                 },
                 update = { container ->
-                    val webView = container.getChildAt(0) as WebView
+                    // Null once the renderer has died, because that view is removed when destroyed.
+                    val webView = container.getChildAt(0) as? WebView
                     val tags = container.tag as ChatWebViewTags
                     AndroidWebViewSession.syncSession(
                         cookieStore = effectiveCookieStore,
@@ -180,19 +194,22 @@
                         ),
                     )
                     if (
-                        tags.loadedIdentity != loadIdentity &&
+                        (tags.loadedIdentity != loadIdentity || webView?.tag != retryCount) &&
                         viewState.status != ChatWebViewStatus.Error
                     ) {
                         // Reaches here only when the URL or cookie differs from what this view
-                        // last loaded and the page is not in Error, so recomposition alone never
-                        // retries a failed page.
+                        // last loaded, or the user retried, and the page is not in Error, so
+                        // recomposition alone never retries a failed page.
                         tags.loadedIdentity = loadIdentity
                         // Forgetting the applied payload makes the theme be pushed again once the
                         // new page reports Ready.
                         tags.appliedThemePayload = null
-                        webView.loadUrl(state.loadUrl)
+                        val target = webView ?: container.addChatWebView()
+                        target.tag = retryCount
+                        target.loadUrl(state.loadUrl)
                     }
                     if (
+                        webView != null &&
                         viewState.status == ChatWebViewStatus.Ready &&
                         themePayload != null &&
                         tags.appliedThemePayload != themePayload
@@ -208,10 +225,27 @@
         }
         // Drawn over the WebView, centered, whenever the current status is Error.
         if (viewState.status == ChatWebViewStatus.Error) {
-            ChatWebViewError(
-                message = viewState.errorMessage ?: "Chat is unavailable.",
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ChatWebViewError(
+                    message = viewState.errorMessage ?: "Chat is unavailable.",
+                )
+                // A state that cannot load has nothing to retry.
+                if (state.canLoad) {
+                    TextButton(
+                        onClick = {
+                            // Leaving Error is what lets update act on the new count.
+                            viewState = state.loading()
+                            retryCount++
+                        },
+                        modifier = Modifier.testTag("lean_back_chat_webview_retry"),
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
         }
     }
 }
@@ -359,6 +393,9 @@
         ): Boolean {
             // Returning true reports the renderer loss as handled, so the app process is not
             // killed with it.
+            // A destroyed WebView can never load again, so it also leaves its container; the next
+            // load finds the container empty and builds a new one.
+            (view.parent as? FrameLayout)?.removeView(view)
             view.destroy()
             onStateChanged(state.failed("Chat stopped responding."))
             return true
